The loader tests check only three easy cases. The photo-path rule, "id joined directly to the URL's last segment", is exercised with one shallow URL and one null. Nothing checks that only the final segment of a deeper path survives, or that dots inside a file name are kept. The row with the quoted id is checked only for its first name, so its derived photo path goes unverified. Nothing shows that two loaders made one after another keep separate participants. Please widen the coverage so a wrong rule or shared state gets caught.

Before each test, the setup forces AsyncTask work to run inline and inserts three participant rows: 7 with a full profile and a photo URL ending in asha.jpg, the quoted id x'1 with only a name and the bare photo_url q.png, and 9 with a null photo_url. The first two tests read back rows 7 and 9. They state the photo rule in their comments: storage root, then Talbevel/participant, then the id glued to the URL's last segment. The third test looks up x'1 and asserts only that firstName is "Quote".

The only URL that gets a real path check is http://host/files/asha.jpg. It has a single directory level and a file name with one dot. A rule that dropped only the first path segment, or cut the name at its first dot and kept the extension after its last dot, would still turn that URL into 7asha.jpg. The tests would pass while the rule was wrong. The loader probably computes the segment with a substring after the last slash or with Uri's last path segment, but both stay untested on anything deeper.

I add a fourth row, id 11, with the photo_url files/team/2019/lin.photo.png. It has several directory levels and two dots in the file name. The expected path is the root, then /Talbevel/participant/, then 11lin.photo.png. A rule that kept more than the final segment would leave the directories in the path. A rule that cut at the first dot and kept the last extension would give 11lin.png. Both would fail. I keep the value a relative path rather than a full URL. The segment logic only cares about slashes, and a relative path keeps the fixture free of any address. The same test also checks the name, designation and country, so the row is known to be the one that was loaded.

The quoted-id row already holds a useful edge case that nobody checks. Its photo_url, q.png, has no slash at all, so the whole value is its last segment. Under the stated rule its path should end in x'1q.png, with the quote from the id kept in the file name. Today the test reads firstName and stops. I sharpen it to check lastName "Id" and that photo path as well, and I keep the existing firstName assertion, so nothing gets looser. A loader that treated a slash-less value like the null case and produced a path ending in the bare x'1 would now fail.

The remaining gap is isolation. Every test builds exactly one loader, so if observableParticipant were shared, or the inline executor wrote into the wrong instance, nothing would notice. The new test builds a loader for 7 and then one for 9, then checks that the first still reports "Asha Rao" and the second reports "Dara Nunez". Because the executor runs work inline, both values are ready when each constructor returns, so the ordering is deterministic.

I considered a lookup for an id with no row. What the loader publishes then, whether null, an empty item or nothing at all, is not stated anywhere in these tests, and I would only be guessing. I also considered checking the null designation and similar fields on the x'1 row. Whether they come back as null or as an empty string is again not pinned down by the present expectations, so I leave them out rather than invent behaviour.

The setup insert grows by one row. The row for 9 gains a trailing comma, and the statement now ends after row 11. That row fills email, country, designation and user_detatil so the profile is plausible, and leaves the social links null as row 9 does. The header comment says three rows are inserted and that each test reads one row back, and both stop being true. I update it to four rows and mention that one test compares two loaders. The existing tests for 7 and 9 keep their exact assertions.

To make this concrete: loader "11" under the stated rule yields firstName Lin, lastName Okafor, designation Dean and country Ghana, with the path ending in /Talbevel/participant/11lin.photo.png. Loader "x'1" yields Quote and Id, with the path ending in /Talbevel/participant/x'1q.png. Before, only "Quote" was compared for that row. Now the photo derivation for a slash-less value is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Checks ParticipantLoader, which takes a participant server id and publishes that participant's
  * profile through observableParticipant. Before each test, AsyncTask work is forced inline so the
- * value is ready when the constructor returns, and three participant rows are inserted. Each test
- * then reads one row's fields back, including its derived local photo path.
+ * value is ready when the constructor returns, and four participant rows are inserted. Each test
+ * then reads rows' fields back, including their derived local photo paths; one test also checks
+ * that two loaders built in turn keep their own participants.
  */
 package app.content.loader;
 
@@ -35,7 +36,8 @@
                 + " facebook_url, twitter_url, country, user_detatil, email) values"
                 + " (7, 'Asha', 'Rao', 'http://host/files/asha.jpg', 'Professor', 'li', 'fb', 'tw', 'India', 'Teaches maths', 'asha@example.org'),"
                 + " ('x''1', 'Quote', 'Id', 'q.png', null, null, null, null, null, null, null),"
-                + " (9, 'Dara', 'Nunez', null, 'Lecturer', null, null, null, 'Kenya', 'Runs the lab', 'dara@example.org')");
+                + " (9, 'Dara', 'Nunez', null, 'Lecturer', null, null, null, 'Kenya', 'Runs the lab', 'dara@example.org'),"
+                + " (11, 'Lin', 'Okafor', 'files/team/2019/lin.photo.png', 'Dean', null, null, null, 'Ghana', 'Leads admissions', 'lin@example.org')");
         db.close();
     }
 
@@ -65,9 +67,37 @@
     }
 
     @Test
+    public void aNestedPhotoUrlKeepsOnlyItsLastSegment() {
+        ParticipantItem item = new ParticipantLoader("11").observableParticipant.get();
+
+        assertEquals("Lin Okafor Dean Ghana",
+                item.firstName + " " + item.lastName + " " + item.designation + " " + item.country);
+        // Only the segment after the final slash is kept, and the dots inside it are left alone:
+        // 11 plus lin.photo.png gives 11lin.photo.png, with none of the directories.
+        assertEquals("/" + DBAdapter.storagePath + "/Talbevel/participant/11lin.photo.png", item.photoPath);
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnParticipant() {
+        ParticipantLoader first = new ParticipantLoader("7");
+        ParticipantLoader second = new ParticipantLoader("9");
+
+        // Building the second loader must not change what the first one publishes.
+        assertEquals("Asha Rao",
+                first.observableParticipant.get().firstName + " " + first.observableParticipant.get().lastName);
+        assertEquals("Dara Nunez",
+                second.observableParticipant.get().firstName + " " + second.observableParticipant.get().lastName);
+    }
+
+    @Test
     public void aQuoteInTheIdStaysInsideTheLiteral() {
         // The id x'1 must match the row inserted above; if the quote were left unescaped in a
         // literal query, it would end the string early and the lookup would miss the row.
-        assertEquals("Quote", new ParticipantLoader("x'1").observableParticipant.get().firstName);
+        ParticipantItem item = new ParticipantLoader("x'1").observableParticipant.get();
+
+        assertEquals("Quote", item.firstName);
+        assertEquals("Id", item.lastName);
+        // q.png has no slash, so the whole value is the last segment and follows the quoted id.
+        assertEquals("/" + DBAdapter.storagePath + "/Talbevel/participant/x'1q.png", item.photoPath);
     }
 }
